Only contributors whose role is "author" or blank count as authors of a similarity document. For an edited volume that lists only editors, nobody qualifies. Let a deployment configure further roles that count as authors, while unconfigured installations keep today's result.

The decision sits in isAuthor, which returns true when the role equals "author" or when StringUtils.isBlank accepts it. Every other role is rejected, and nothing in the configuration can alter that. A contributor with role "editor" fails both comparisons and gets false, so an element whose contributors are all editors has nobody who passes the check. Whether editors should count depends on the collection, so this belongs in a setting beside flattenText and not in another hard-coded string.

I want the setting to hold additional roles rather than the complete set. With a complete set, someone who configures only "editor" would silently lose ordinary authors. Keeping the two existing comparisons and adding a third means a configured list can only widen the result. Putting the test inside isAuthor also keeps a single definition of an author for whatever relies on it, probably both the author names and the indexed author values; a special case at one of those points could let them drift apart.

The default is an empty list, so role "editor" still gives false and "author", null and a whitespace-only role still give true. With a list holding "editor", that role gives true while "translator" stays false. Matching is exact, like the present equals call, so "Editor" does not match "editor"; the setter's comment should say so. The blank check has to come before the list lookup, because some list implementations throw when asked whether they contain null. A null list passed to the setter should simply mean no extra roles.

A test should pin down the default with "author", a null role and "editor", then repeat those with "editor" configured and add an unlisted role. It should also set the list to null and confirm that "editor" is rejected without an exception. Widening the roles affects only documents converted afterwards, so an existing index probably needs rebuilding before the setting shows everywhere.

@@ -88,6 +88,12 @@
     private boolean flattenText = true;
 
     /**
+     * Contributor roles that count as authors besides "author" and a blank role. Empty by default;
+     * a null list set through the setter means no additional roles.
+     */
+    private List<String> additionalAuthorRoles = new ArrayList<String>();
+
+    /**
      * Plugins run in list order after every built-in value is set, so they can read or override
      * anything convert stored. A null list set through the setter is skipped.
      */
@@ -475,7 +481,17 @@
         // A missing or blank role counts as an author, just like an explicit "author" role;
         // StringUtils.isBlank treats null as blank.
         return "author".equals(role) ||
-                StringUtils.isBlank(role);
+                StringUtils.isBlank(role) ||
+                // Checked last, so the list is never asked about a null role.
+                (additionalAuthorRoles != null && additionalAuthorRoles.contains(role));
+    }
+
+    /**
+     * Sets further contributor roles, for example "editor", that are treated as authors. Roles are
+     * compared exactly, including case; "author" and blank roles always count and need not be listed.
+     */
+    public void setAdditionalAuthorRoles(List<String> additionalAuthorRoles) {
+        this.additionalAuthorRoles = additionalAuthorRoles;
     }
 
     public IFulltextFacade getFulltextFacade() {
